The picker keeps its theme, date selector and calendar constraints in a bundle under three string keys. Today each key is typed out as a bare literal in three places: the factory, the save-state hook and the restore hook. The file's own header warns that all three places must stay in step. A typo in any one of them would quietly lose state after a rotation or process restart, and nothing would flag it. The bundle layout should be defined once, so the writing and reading paths cannot drift apart. The stored key strings and the saved values must stay exactly as they are.

Three methods touch the same bundle layout. newInstance builds a fresh Bundle and calls putInt for "THEME_RES_ID_KEY" and putParcelable for "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". S0 calls super.S0 and then writes the same three entries into outState with the same literals. w0 takes either savedInstanceState or the result of u() and reads the three keys back into themeResId, dateSelector and calendarConstraints. Because the keys are inline string literals, nothing ties the writers to the reader except careful copying, and the header comment has to ask for that care.

The weakness is real even though the current strings agree. If someone renames one key in S0 but not in w0, getInt quietly returns 0 and getParcelable returns null. That leaves dateSelector null, and A0 then fails on createInputView long after the actual mistake. The writers also repeat themselves. newInstance and S0 each contain the same three put calls and differ only in where the values come from: method parameters in one, fields in the other.

I want the key names declared once as private static final String constants, THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY. Each constant's value is identical to today's literal. That matters because bundles written by an older running instance, or restored by the platform after process death, must still be readable. The stored format does not change at all.

For the two writers I will add one private static generic helper, putState, which takes a Bundle, a theme id, a DateSelector<T> and the CalendarConstraints and performs the three puts in the current order. newInstance calls it with its parameters before I1, and S0 calls it with the instance fields after super.S0. It has to be static because newInstance is static and has no picker fields to read from. I thought about a different option: assign the fields on mdp inside newInstance and then call an instance method shared with S0. That would give the fresh object field values before w0 ever runs, which is a new behaviour nobody asked for. The static helper keeps both call sites doing exactly what they do today.

The reader side stays a plain sequence of get calls in w0, with the literals swapped for the constants. I could have pulled the reads into a helper as well, but they assign three fields of this instance. A helper would only move those three lines somewhere else without removing any duplication, because w0 is the single reader.

As an example, take newInstance(selector, 5, constraints). Today the bundle passed to I1 maps "THEME_RES_ID_KEY" to 5, "DATE_SELECTOR_KEY" to selector and "CALENDAR_CONSTRAINTS_KEY" to constraints. With the change, putState writes the same three entries under the same strings, so I1 receives an equal bundle. Now suppose a later S0 runs with themeResId 5 and the restored selector. Today outState ends up holding whatever super.S0 wrote plus those three entries. Afterwards it holds the same content, because putState runs after super.S0 just as the inline puts did. w0 then reads 5, selector and constraints back in both versions.

There are some edge cases. A null dateSelector or calendarConstraints in S0 is still passed through to putParcelable unchanged, so a null is stored exactly as before. w0 keeps its existing fallback to u() when savedInstanceState is null, and that code is not touched. The generic parameter on putState lets it accept both DateSelector<T> from newInstance and DateSelector<S> from S0 without a cast.

The header comment currently says the keys "must stay the same in all three places". That describes the old arrangement and becomes misleading, so I will reword it to say that the keys are declared once as constants, that newInstance and S0 write through one shared helper, and that w0 reads with the same constants. Nothing else in the file needs to change, and no callers are affected because newInstance's signature and the public fields are untouched.

A test should check two things. First, a round trip: build through newInstance, feed the argument bundle to w0 with a null saved state, and check that themeResId, dateSelector and calendarConstraints match the inputs. Second, call S0 into an empty bundle, pass that bundle to w0 on a fresh picker, and confirm the three fields come back equal. A third assertion that the bundle contains the exact key "THEME_RES_ID_KEY" would guard against anyone changing a constant's value and breaking previously saved state.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a date-entry view built by a Material DateSelector and relays each selection
  * change to the inherited listeners. The theme, selector and calendar constraints are stored in a
- * bundle under three string keys. newInstance writes them, S0 writes them again on save, and w0
- * reads them back. The keys must stay the same in all three places. A0 uses the restored fields,
+ * bundle under three string keys, declared once as constants. newInstance and S0 both write them
+ * through one shared helper, and w0 reads them back with the same constants. A0 uses the restored fields,
  * so it needs w0 to have run first; dateSelector is null until then.
  */
 package app.core;
@@ -18,6 +18,14 @@
 
 public final class MaterialDatePicker<S> extends ListeningFragment<S> {
 
+	// Bundle keys shared by newInstance, S0 and w0. Their values are part of the saved state and
+	// must not change.
+	private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+
+	private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+
+	private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
 	/**
 	 * Packs the three inputs into a new Bundle and hands it to I1. w0 later reads this bundle
 	 * through u() when no saved state exists.
@@ -27,11 +35,20 @@
 
 		Bundle b = new Bundle();
 
-		b.putInt("THEME_RES_ID_KEY", themeResId);
-		b.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-		b.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+		putState( b, themeResId, dateSelector, calendarConstraints );
 		mdp.I1( b );
 		return mdp;
+	}
+
+	/**
+	 * Writes the theme, selector and constraints into the given bundle under the shared keys.
+	 * Used both for the initial arguments and for saved instance state, so the two always match
+	 * what w0 reads.
+	 */
+	private static <T> void putState( Bundle b, int themeResId, DateSelector<T> dateSelector, CalendarConstraints calendarConstraints ){
+		b.putInt( THEME_RES_ID_KEY, themeResId );
+		b.putParcelable( DATE_SELECTOR_KEY, dateSelector );
+		b.putParcelable( CALENDAR_CONSTRAINTS_KEY, calendarConstraints );
 	}
 
 	public int themeResId;
@@ -64,9 +81,7 @@
     @Override
     public void S0( Bundle outState ){
         super.S0( outState );
-        outState.putInt( "THEME_RES_ID_KEY", themeResId );
-        outState.putParcelable( "DATE_SELECTOR_KEY", dateSelector );
-        outState.putParcelable( "CALENDAR_CONSTRAINTS_KEY", calendarConstraints );
+        putState( outState, themeResId, dateSelector, calendarConstraints );
     }
 
 	@Override
@@ -76,9 +91,9 @@
         if ( b == null ){
             b = u();
         }
-		themeResId = b.getInt( "THEME_RES_ID_KEY" );
-        dateSelector = b.getParcelable( "DATE_SELECTOR_KEY" );
-        calendarConstraints = b.getParcelable( "CALENDAR_CONSTRAINTS_KEY" );
+		themeResId = b.getInt( THEME_RES_ID_KEY );
+        dateSelector = b.getParcelable( DATE_SELECTOR_KEY );
+        calendarConstraints = b.getParcelable( CALENDAR_CONSTRAINTS_KEY );
 	}
 
 }
